The cursor data check decides whether to send a new FeatureInfo request for a layer. Its checks are chained with a short-circuit, so when the bounds change the layer time is neither compared nor stored. The next check with the same bounds and time then sees a time change and sends a second, needless request. Callers also cannot learn why a request is due. They cannot drop stored state for a layer that left the map or whose request failed. Every check should record the full current state, report which aspects changed, and allow stored layer state to be discarded.

Today thereAreChanges combines three checks with ||: boundsHaveChanged, then layerTimeHasChanged with bounds.getTime(layerId), then requestTimestampPastInterval. Each of the first two checks also stores the value it compared when it finds a difference. Because || stops at the first true operand, a bounds change means the layer time of that call is never compared and never stored. The comment above that line already says as much, but the consequence is a real defect rather than a detail.

Take a layer "radar" whose bounds carry the time "T1". On the first check the stored bounds are null, so boundsHaveChanged stores the bounds and returns true. The expression stops there. The stored layer time stays null, and setRequestTimestamp records the current time. A moment later the cursor has not moved and the check runs again with the same bounds and "T1". The bounds now compare equal, so layerTimeHasChanged runs. The old time is null and the new one is "T1", so it stores "T1" and returns true, and a second request goes out for exactly the same query. Only the third call answers false. The same happens whenever the cursor moves and the layer time changes at the same time: the time change is reported one call late, as an extra request.

The fix is to evaluate every check on every call and keep their results apart. I do not want to rely on the non-short-circuit | operator on booleans. It would work, but it is easy to "fix" back to || by accident, and it still throws away which check fired. I would rather collect the outcome of each check into a set of changes and derive the boolean from it. That gives the second part of the need: a caller can tell whether a request is due because the cursor moved, because the layer time advanced, or only because the 15000 ms interval ran out. It could, for instance, treat an interval-only refresh more quietly than a real change.

So I introduce a public enum of change kinds, BOUNDS, LAYER_TIME and INTERVAL, and a public getChanges(layerId, bounds) that returns a Set of them. I build it with EnumSet from java.util, the package the class already imports from. thereAreChanges becomes a one-line wrapper that answers whether that set is non-empty. Its signature and meaning stay as they are, so the existing call in the cursor data service keeps compiling and keeps getting a boolean. For any single call the truth value is the same as before, because each check's answer depends only on the state stored before the call. Only the state left behind differs. With the same "radar" inputs, the first call now returns BOUNDS, LAYER_TIME and INTERVAL and stores the bounds, "T1" and the timestamp together. The second call returns an empty set, so thereAreChanges answers false and no duplicate request follows.

The interval part deserves a look. requestTimestampPastInterval reads 0 for a layer it does not know yet, and now minus 0 is at least 15000, so INTERVAL is part of every first check. That is already true today. It simply was never observed because bounds short-circuited first. The timestamp is still reset only when at least one change is found, so the interval keeps counting from the last sent request. If the same bounds and time come in 15000 ms or more after the last request, the result is just INTERVAL, under the old lines and the new ones alike.

For a null or empty layer id, each of the three checks returns false today, so nothing is stored and the answer is false. The old expression still calls bounds.getTime with that id on the way. In getChanges I return an empty set at once for such ids, before consulting the bounds at all. The answer stays false and nothing is stored. The only differences a caller could notice are that getTime is no longer asked about a null or empty id, and that null bounds with such an id no longer make bounds.getTime throw.

Null bounds need care now that the time check always runs. Today a null bounds value makes boundsHaveChanged store null and return true, and the short-circuit means bounds.getTime is never reached, so there is no exception. With all checks running, calling getTime on null would throw. I therefore read the layer time as null when the bounds are null, before running the checks. Null bounds then report BOUNDS as before, plus INTERVAL when due, and a LAYER_TIME change only if a non-null time had been stored earlier. I also read the layer time once, before the checks rather than between them. That is harmless as long as getTime has no side effects, which is probably the case for a bounds value object.

The other gap is that stored state only ever grows. The values map gains an entry for every layer id that is ever checked, and nothing removes one. Besides the slow growth, this has a visible effect. Suppose a layer is removed from the map and added back within 15000 ms with the cursor unchanged. It gets no request, because its old bounds, time and timestamp still match. The same holds when a request was sent but did not deliver data: the timestamp was already reset, so the layer waits out the interval before it is asked again. The caller needs a way to make the next check count as a change.

I add forgetLayer(layerId), which removes the layer's entry, and forgetAllLayers(), which clears the map. I also add retainLayers(ids), which keeps only the given ids and drops every other entry, so a caller can sync the stored state with the layers currently on the map in one call. I treat a null collection as keeping nothing, the same as forgetAllLayers, rather than letting it throw. retainLayers needs java.util.Collection imported; getChanges needs Set and EnumSet. After forgetting, the next check for that layer reads null bounds and a 0 timestamp, so it always reports at least BOUNDS and INTERVAL, and LAYER_TIME too when the bounds carry a time. That is exactly the "send again" behaviour the caller asked for. forgetLayer with a null id simply removes nothing unless a null key was stored, which HashMap allows.

I considered reworking the getters so that reading no longer creates empty entries. I leave them alone. Every valid check for a layer without an entry now stores bounds anyway, so the entry would be created in the same call regardless, and the class comment on that side effect stays true. The setters and the LatestValues record need no change either. Their create-or-update logic already handles a layer that has just been forgotten.

The comments have to follow the new behaviour. The remark about || stopping at the first true check goes away with the expression, and the remark about resetting the timestamp only when a request follows moves into getChanges' documentation. I also note on layerTimeHasChanged and boundsHaveChanged that they store the value they compare when it differs. getChanges relies on that, and the old docs only said "Checks". I put the enum next to the LatestValues record at the end of the class, and the forget methods directly after requestTimestampPastInterval, near the other state-handling code.

A test should pin down the duplicate-request case: two consecutive thereAreChanges calls with equal bounds and the same non-null time answer true, then false. It should check that the first call for a layer reports BOUNDS and INTERVAL, with LAYER_TIME only when the time is non-null. It should check that a time going from "T1" to null reports LAYER_TIME alone when the bounds are unchanged and the interval has not passed. Further cases: null bounds do not throw; a null or empty id yields an empty set; after forgetLayer the next check answers true with unchanged inputs; retainLayers keeps listed ids untouched and makes dropped ones report changes again. An interval-only case is easier to test with a subclass that presets the request timestamp through the protected setter, rather than by waiting 15 seconds.

@@ -2,9 +2,12 @@
 
 import com.landetia.wx.openlayers.client.cursor.GetFeatureInfoBounds;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the requests timestamps and bounds affecting the sending on cursor data queries
@@ -23,20 +26,49 @@
    * Used to decide if new FeatureInfo Request needs to be sent for the given layer
    * @param layerId Id mapping to last timestamps and bounds
    * @param bounds current cursor bounds
+   * @return true when getChanges finds at least one change
    */
   public boolean thereAreChanges(String layerId, GetFeatureInfoBounds bounds) {
-    // The || stops at the first true check, so later checks neither run nor store their value on
-    // that call.
-    boolean weHaveChanges = boundsHaveChanged(layerId, bounds) || layerTimeHasChanged(layerId, bounds.getTime(layerId)) || requestTimestampPastInterval(layerId);
-    if (weHaveChanges) {
+    return !getChanges(layerId, bounds).isEmpty();
+  }
+
+  /**
+   * Checks which aspects of the layer have changed since the last check. Every check runs on every
+   * call and stores its current value, so the next call compares against the bounds and layer time
+   * of this one. When any change is found the request timestamp is reset, so the interval counts
+   * from the last sent request.
+   * A null or empty layer id never has changes and stores nothing.
+   * @param layerId Id mapping to last timestamps and bounds
+   * @param bounds current cursor bounds, null counts as bounds without a layer time
+   * @return the changes found, empty when no request needs to be sent
+   */
+  public Set<Change> getChanges(String layerId, GetFeatureInfoBounds bounds) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (layerId == null || layerId.equals("")) {
+      return changes;
+    }
+    String layerTime = bounds == null ? null : bounds.getTime(layerId);
+    // Each check is evaluated on its own, so all of them store their current value even when an
+    // earlier one already found a change.
+    if (boundsHaveChanged(layerId, bounds)) {
+      changes.add(Change.BOUNDS);
+    }
+    if (layerTimeHasChanged(layerId, layerTime)) {
+      changes.add(Change.LAYER_TIME);
+    }
+    if (requestTimestampPastInterval(layerId)) {
+      changes.add(Change.INTERVAL);
+    }
+    if (!changes.isEmpty()) {
       // Reset only when a request will follow, so the interval counts from the last sent request.
       setRequestTimestamp(layerId, new Date().getTime());
     }
-    return weHaveChanges;
+    return changes;
   }
 
   /**
    * Checks if the latest stored time for the given layer matches the given value
+   * Stores the given time when it differs, so the next check compares against it.
    * @param layerId Id to compare the time value to
    */
   protected boolean layerTimeHasChanged(String layerId, String layerTime) {
@@ -54,6 +86,7 @@
 
   /**
    * Checks if the latest stored bounds for the given layer matches the given bounds
+   * Stores the given bounds when they differ, so the next check compares against them.
    * @param layerId Id to compare the bounds to
    */
   protected boolean boundsHaveChanged(String layerId, GetFeatureInfoBounds bounds) {
@@ -85,6 +118,36 @@
   }
 
   /**
+   * Drops everything stored for the layer, so the next check for it counts as a change of its
+   * bounds and of its request interval. Meant for a layer that leaves the map, or whose last
+   * request did not deliver data and should be sent again on the next check.
+   * @param layerId Id whose stored values are dropped
+   */
+  public void forgetLayer(String layerId) {
+    values.remove(layerId);
+  }
+
+  /**
+   * Drops the stored values of all layers, so the next check for any layer counts as a change.
+   */
+  public void forgetAllLayers() {
+    values.clear();
+  }
+
+  /**
+   * Drops the stored values of every layer whose id is not among the given ones, so that state for
+   * layers no longer on the map does not accumulate. A null collection drops all layers.
+   * @param layerIds Ids whose stored values are kept
+   */
+  public void retainLayers(Collection<String> layerIds) {
+    if (layerIds == null) {
+      values.clear();
+      return;
+    }
+    values.keySet().retainAll(layerIds);
+  }
+
+  /**
    * Getters create an empty entry for an unknown id as a side effect.
    */
   protected long getLatestRequestTimestamp(String layerId) {
@@ -145,6 +208,18 @@
       return;
     }
     values.put(layerId, new LatestValues(layerTime));
+  }
+
+  /**
+   * The aspects of a layer query that can make a new FeatureInfo request necessary.
+   */
+  public enum Change {
+    /** The cursor bounds differ from the stored ones, or no bounds are stored for the layer. */
+    BOUNDS,
+    /** The time of the layer differs from the stored one. */
+    LAYER_TIME,
+    /** The last request for the layer is at least REQUEST_INTERVAL_IN_MILLISECONDS old, or none is recorded. */
+    INTERVAL
   }
 
   /**
